Portrait items take their colors, description background and rating bar values from one album item style that is fixed when the view class is first loaded. If the project config is not ready at that moment, the class cannot be used for the rest of the process. If the project style changes later, even newly created items keep the old look. A subclass that wants another style has to override every color and bar getter.

Each item should use the style current when it first needs one, subclasses should be able to choose a different style in one place, and an existing item should be able to switch to the current style on request. Default looks stay as they are.

The style here is a private static field, and its initializer walks from `ProjectConfig.getInstance()` through `getConfig()` and `getUIStyle()` to `getAlbumItemStyle()`. It runs exactly once, when the class is initialized, and every instance then shares the result. The comment above the field states the consequence plainly: the project config must be ready before the first view is created. Nothing in the class enforces that order, so it is a condition placed on whoever happens to touch this class first.

The failure mode is harsh. If any link of that chain throws, or any but the last returns null too early, the static initializer fails, and the first use ends in an `ExceptionInInitializerError`. Java then marks the class as unusable, so each later attempt ends in a `NoClassDefFoundError`, even after the config has become available. A short startup race turns into a loss that lasts until the process restarts.

The second weakness is staleness. Suppose the project style has a focus color of 0xFF00FF00 when the first item appears, and the project later moves to a style whose focus color is 0xFFFF0000. Under the present lines an item created after the move still answers 0xFF00FF00 from `getFocusColor()`, because the field was filled long before. With the new lines that item looks the style up for itself and answers 0xFFFF0000.

The third weakness concerns subclasses. The field is private, so a subclass that needs another style cannot replace it. It would have to override `getFocusColor`, `getNormalColor`, `getDescBgDrawable`, `getFullBar`, `getHalfBar` and `getNoneBar` one after another. Missing one of them mixes two looks in a single item, and nothing would point that out.

I therefore move the choice of style into one protected method, `loadAlbumItemStyle()`, whose default body is the same chain of calls as today. A subclass overrides that single method and all six values follow. `ChannelHorizontalItem` and `SelfPortraitView` extend this class and override the size getters with their own dimension ids, so they keep compiling and simply inherit the default style.

The six getters no longer read the field directly but go through `getAlbumItemStyle()`, which loads the style on first use and keeps it for that view. The simplest alternative is to ask the project config on every getter call. I decide against it because these getters are probably called while drawing, and I do not know what the config lookup costs. It could also let one item paint its focus color from one style and its rating bar from another if the project switched in between. One style per view keeps an item consistent.

Another option is to keep the static field and only delay filling it. That would cure the startup problem, but new items would still be stuck with the first style, and there would still be no room for a subclass to differ. Passing the style to an extra constructor looks tempting as well, yet a field set after `super(context)` arrives too late if the base class asks for a color while it is being constructed. A method that can answer at any moment has no such gap.

That construction order deserves care in the field declaration too. If the base constructor does call one of the getters, the style is loaded and stored before this class's own field initializers run. An explicit `= null` would then wipe the stored value and cause a second lookup. I leave the field without an initializer, so whatever was stored survives, and I say so in the comment, since someone tidying up could easily add one.

The same order limits what an override of `loadAlbumItemStyle()` may do. It can run before the subclass's fields are set, so it must not depend on them. I put that warning in the method's documentation. I also make `getAlbumItemStyle()` final, so there is only one place where the style can be chosen. It stays protected, because a subclass that adjusts a single color may well want to start from the style of the view.

Items that already exist need something more, since a kept style would otherwise stay with them for life. List items are probably recycled, so this is not a rare situation. I add a public `reloadAlbumItemStyle()` that loads the style again and calls `invalidate()`. In the color example, an item created under the first style keeps answering 0xFF00FF00 after the switch, and answers 0xFFFF0000 once it has been asked to reload. Leaving the moment to the caller avoids items changing their look halfway through a screen.

The reload loads eagerly instead of merely clearing the field. If the lookup throws, the assignment never happens, and the item keeps the style it had. It also redraws even when the lookup returns the same object, because the values inside that object may have changed. Like any other call that invalidates a view, it belongs on the UI thread, and the plain null check in the getter relies on the same rule.

One thing still has to be checked in `FastDrawView`: whether it asks these getters each time it draws, or copies some answers into its own state earlier. The getters themselves answer from the new style straight after a reload. If the base class does keep copies, a redraw alone would not refresh those, and it would need a small follow-up there.

For the early config case, the outcome changes as follows. Today, loading the class before the config is ready poisons it for good. Afterwards, loading the class no longer touches the config at all. If a getter is called too early, the exception from the lookup surfaces at that call, nothing is stored, and the next call tries again and succeeds once the config is there. With an unchanged project style, every getter returns what it returns today, at the price of one reference and one lookup per view.

Tests should pin down four things. A view created after a style switch reports the new focus color, while an older one keeps its color until it is reloaded. A subclass that overrides only `loadAlbumItemStyle()` sees all six values come from its style. A lookup that fails once does not prevent a later getter call from working. Finally, a reload whose lookup throws leaves the previous style in place.

@@ -1,8 +1,11 @@
 /*
  * Supplies the FastDrawView base with the portrait item's size, corner, text sizes, offsets,
  * backgrounds and colors. Sizes and drawables come from resource ids through ResourceUtil, while
- * colors, the description background and rating bar values come from the project config's album
- * item style. Subclasses override the size getters and reuse the rest of the look.
+ * colors, the description background and rating bar values come from an album item style. Each view
+ * looks that style up for itself: the project config's one by default, or another one that a
+ * subclass chooses in loadAlbumItemStyle. A view that outlives a change of style takes the new one
+ * through reloadAlbumItemStyle. Subclasses override the size getters and reuse the rest of the
+ * look.
  */
 package com.velreren.video.ui.album4.widget;
 
@@ -17,11 +20,13 @@
 public class NewPortraitView extends FastDrawView
 {
 	/**
-	 * Read once when the class is initialized and shared by every instance, so the project config
-	 * must be ready before the first view is created.
+	 * The style of this view, or null until a getter first needs it. Read it through
+	 * getAlbumItemStyle only.
+	 *
+	 * It has no initializer on purpose: the base constructor may already ask for a color, and an
+	 * initializer would run after that and throw the loaded style away.
 	 */
-	private static AlbumItemStyle uiStyle = ProjectConfig.getInstance().getConfig()
-			.getUIStyle().getAlbumItemStyle();
+	private AlbumItemStyle uiStyle;
 
 	public NewPortraitView(Context context)
 	{
@@ -32,6 +37,46 @@
 	}
 
 	protected void initView(){}
+
+	/**
+	 * Chooses the style that gives this view its colors, description background and rating bar
+	 * values. The default is the album item style that the project config has at the time of the
+	 * call. A subclass that needs another look overrides this method instead of every getter.
+	 *
+	 * This can run from the base constructor, before any subclass field initializers, so an
+	 * override must not rely on its own fields.
+	 *
+	 * @return the style to use, never null
+	 */
+	protected AlbumItemStyle loadAlbumItemStyle()
+	{
+		return ProjectConfig.getInstance().getConfig()
+				.getUIStyle().getAlbumItemStyle();
+	}
+
+	/**
+	 * Returns the style of this view and loads it on first use. The view then keeps it, so that
+	 * all of its values come from the same style until reloadAlbumItemStyle is called.
+	 */
+	protected final AlbumItemStyle getAlbumItemStyle()
+	{
+		if (uiStyle == null)
+		{
+			uiStyle = loadAlbumItemStyle();
+		}
+		return uiStyle;
+	}
+
+	/**
+	 * Looks the style up again and redraws, for a view that already exists when the style changes.
+	 * If the lookup throws, the view keeps the style it had. Call this on the UI thread.
+	 */
+	public void reloadAlbumItemStyle()
+	{
+		uiStyle = loadAlbumItemStyle();
+		// Redraw even for the same style object, since its values may have changed.
+		invalidate();
+	}
 
 	@Override
 	protected int getItemWidth()
@@ -60,13 +105,13 @@
 	@Override
 	protected int getFocusColor()
 	{
-		return uiStyle.getFocusColor();
+		return getAlbumItemStyle().getFocusColor();
 	}
 
 	@Override
 	protected int getNormalColor()
 	{
-		return uiStyle.getNormalColor();
+		return getAlbumItemStyle().getNormalColor();
 	}
 
 	@Override
@@ -100,23 +145,23 @@
 	@Override
 	protected Drawable getDescBgDrawable()
 	{
-		return uiStyle.getDescBgDrawable();
+		return getAlbumItemStyle().getDescBgDrawable();
 	}
 
 	
 	@Override
 	public int getFullBar() {
-		return uiStyle.getFullBar();
+		return getAlbumItemStyle().getFullBar();
 	}
 	
 	@Override
 	public int getHalfBar() {
-		return uiStyle.getHalfBar();
+		return getAlbumItemStyle().getHalfBar();
 	}
 	
 	@Override
 	public int getNoneBar() {
-		return uiStyle.getNoneBar();
+		return getAlbumItemStyle().getNoneBar();
 	}
 	
 	@Override
